The event log filter's managed object ID list can only be replaced as a whole. A caller that wants to add or drop one system has to fetch the array, which is the filter's own storage, copy or change it and set it back. Nothing keeps duplicates out, so repeated IDs are sent on the wire. There is also no way to ask whether an ID is really in the list, apart from the "empty means all" match. Please add proper per-ID editing and inspection of this list. The serialized format and today's matching behaviour must not change.

The filter holds two criteria: a filter key and the array MObjIds of managed object IDs. The only ways to replace the list are the constructors, readEventLogFilter and setManagedObjectIds. The latter stores whatever array it is given, or an empty one for null. getManagedObjectIds hands back that same array, and the comment above it says so plainly. So a caller who wants to add one system to a filter built elsewhere has two choices. One is to copy the array, grow it and call setManagedObjectIds. The other is to write into the returned array in place, which only works for replacing entries and never for growing or shrinking. Both are clumsy, and the second quietly changes every other holder of that array.

Duplicates are the second gap. If a caller builds the list from several sources and the same system appears twice, the filter keeps both. sizeOfEventLogFilter counts both, at 8 bytes each, and writeIntelByteBuffer writes both. Matching is unaffected because matchManagedObjectId stops at the first hit, but the record on the wire is larger than it needs to be. The list also looks longer than the set of systems it really names.

The third gap is inspection. matchManagedObjectId answers "would an event from this object pass?", and for an empty list that answer is always true. A caller who wants to know whether a particular system was explicitly selected, for example to show a check mark, gets true for every ID when nothing is selected. It has to test the array length itself to tell the two cases apart. There is no direct way to ask for the count or for the match-all state either.

What I want is a small editing API on the filter itself. It should add one ID, add many, remove one, test exact membership, and report the count and whether the filter currently matches all objects. I do not want to change what setManagedObjectIds or getManagedObjectIds do. USMSEventLogService and EventCli both construct the filter from an array they built. Other code passes the filter straight to toIntelByteBuffer for the command buffers, and TWGEventLogManager relies on matchManagedObjectId and getKey. All of these must keep their current behaviour. In particular I will not start deduplicating inside setManagedObjectIds, because then getManagedObjectIds would return a different array than the one passed in.

The alternative the code itself invites is to keep the list as a java.util collection, such as a set, and build the array on demand. I reject that. The field is a plain long[], which serialization of this class depends on through serialVersionUID. The readEventLogFilter and writeIntelByteBuffer code indexes it directly, and getManagedObjectIds promises the live array. Changing the field type would affect Java serialization compatibility and the documented aliasing. So the new methods work on arrays and install a fresh array on every change. That copy-on-write approach has one consequence a caller can notice, and I will document it next to getManagedObjectIds. An array obtained before an add or remove is no longer the filter's array afterwards, so later writes into it do not affect matching.

For lookups I factor the linear scan out of matchManagedObjectId into a private indexOfManagedObjectId helper. matchManagedObjectId becomes "length is zero, or the index is non-negative". That gives the same result as the found/match flags it uses now. containsManagedObjectId is just "index is non-negative", so it is false for every ID when the list is empty. I keep linear search. Lists here are per-filter system selections, and a sorted or hashed index would have to be kept in step with an array that callers are allowed to write into directly.

addManagedObjectId(long) returns false and leaves the array alone when the ID is already present. Otherwise it copies the array one slot larger with Arrays.copyOf, puts the ID last and installs the copy. Appending at the end keeps the existing order, so a filter written after adding still lists the original IDs first. addManagedObjectIds(long[]) does the same for a batch. It merges into a working array sized for the worst case, skips IDs already in the list or already merged earlier in the batch, and installs a trimmed copy only if something was added. It returns how many IDs it added. A null or empty batch adds nothing and returns 0, in line with setManagedObjectIds treating null as "nothing".

removeManagedObjectId(long) is where duplicates matter. setManagedObjectIds still accepts a caller's array with repeats. If remove dropped only the first occurrence, containsManagedObjectId would still answer true and events from that system would still match. So remove filters out every occurrence and reports whether anything was removed.

The sharpest edge case is removing the last ID. An empty list means "match all", so removing the only selected system turns the filter from "this one system" into "every system". I keep that meaning because the stored format and TWGEventLogManager both define empty as all, and I cannot add an "explicitly none" state without changing the record. I will state it in the comment on the method, and matchesAllManagedObjects lets a caller check for it after a removal.

Two examples. Start from a filter built with {5, 7}. Today, adding 9 means calling getManagedObjectIds, allocating a three-element array, copying and calling setManagedObjectIds. If the caller does not check first, adding 7 produces {5, 7, 7}, and sizeOfEventLogFilter becomes 24 + 3*8 = 48 instead of 40. With the new lines, addManagedObjectId(7) returns false and the list stays {5, 7}. addManagedObjectIds with {9, 9, 11} returns 2 and the list becomes {5, 7, 9, 11}, giving a size of 24 + 4*8 = 56.

Second example, a filter built with {5}. containsManagedObjectId(5) is true and containsManagedObjectId(42) is false, and matchManagedObjectId(42) is false. After removeManagedObjectId(5) returns true, the count is 0 and matchesAllManagedObjects is true. matchManagedObjectId(42) is now true, while containsManagedObjectId(42) stays false. That difference between the two is the point of having both methods.

Nothing in readEventLogFilter, writeIntelByteBuffer or the size calculation needs to change. They already take the length from MObjIds.length and write the IDs in array order, so the record format is identical for any given array. The only additions outside the methods are the java.util.Arrays import and comment updates: on the class, on the field about duplicates and fresh arrays, and on getManagedObjectIds about aliasing after edits.

A test should pin down several things. Adding an existing ID returns false and keeps the same array instance. A batch with internal repeats adds each new ID once, in the order given, and returns the right count. Removing an ID that setManagedObjectIds stored twice removes both copies. Removing the last ID makes matchManagedObjectId true for arbitrary IDs while containsManagedObjectId stays false. An array returned by getManagedObjectIds before an add is not changed by it. A round trip through toIntelByteBuffer and the buffer constructor reproduces the edited list exactly.

@@ -4,9 +4,12 @@
 import com.syrerio.twg.libs.IntelByteBuffer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
   * Holds criteria information for filtering log messages.
+  * The managed object ID list can be edited one ID at a time with the add and remove
+  * methods; an empty list still matches all managed objects.
   */
  
 @Copyright (
@@ -28,6 +31,8 @@
   // Managed object IDs.  This is a list of ManagedObject IDs.  If the
   // ID list is empty (not set), then events from all managed objects
   // are matched.  Otherwise only events from these managed objects match.
+  // The add methods never introduce duplicates, and remove drops every occurrence of an ID.
+  // Each of them installs a new array rather than changing the current one in place.
   private long[] MObjIds=new long[0]; // managed Object IDs (empty when all)
 
   public TWGEventLogFilter(long filterKey, long[] MObjIds)
@@ -129,21 +134,32 @@
 
   public boolean matchManagedObjectId(long id)
   {
-    boolean match=true;
     // An empty ID list matches every managed object.
-    if (MObjIds.length>0)
-    {
-      boolean found=false;
-      for (int i=0; i<MObjIds.length; i++)
-        if (id==MObjIds[i]) { found=true; break; }
-      if (!found) match=false;
-    }
-    return(match);
+    return(MObjIds.length==0 || indexOfManagedObjectId(id)>=0);
+  }
+
+  // Exact membership test: unlike matchManagedObjectId, an empty list contains no ID.
+  public boolean containsManagedObjectId(long id)
+  {
+    return(indexOfManagedObjectId(id)>=0);
+  }
+
+  // Position of the first occurrence of id in the list, or -1 when it is not there.
+  private int indexOfManagedObjectId(long id)
+  {
+    for (int i=0; i<MObjIds.length; i++)
+      if (id==MObjIds[i]) return(i);
+    return(-1);
   }
 
   public long getKey() { return(filterKey); }
   // This returns the filter's own array, so changes to it change what the filter matches.
+  // The add and remove methods install a new array, so an array returned before them is
+  // no longer the filter's array afterwards.
   public long[] getManagedObjectIds() { return(MObjIds); }
+  public int getManagedObjectIdCount() { return(MObjIds.length); }
+  // True when the ID list is empty, so events from every managed object match.
+  public boolean matchesAllManagedObjects() { return(MObjIds.length==0); }
   public void setKey(long filterKey) { this.filterKey=filterKey; }
   public void setManagedObjectIds(long[] MObjIds)
   {
@@ -153,4 +169,47 @@
     else
       this.MObjIds=new long[0];
   }
+
+  // Adds one ID at the end of the list. Returns false, leaving the list as it is, when the
+  // ID is already present.
+  public boolean addManagedObjectId(long id)
+  {
+    if (indexOfManagedObjectId(id)>=0) return(false);
+    long[] ids=Arrays.copyOf(MObjIds,MObjIds.length+1);
+    ids[MObjIds.length]=id;
+    MObjIds=ids;
+    return(true);
+  }
+
+  // Adds each ID not already present, in the order given, skipping repeats within ids as
+  // well. Returns the number of IDs actually added. Null adds nothing.
+  public int addManagedObjectIds(long[] ids)
+  {
+    if (ids==null || ids.length==0) return(0);
+    long[] merged=Arrays.copyOf(MObjIds,MObjIds.length+ids.length);
+    int cnt=MObjIds.length;
+    for (int i=0; i<ids.length; i++)
+    {
+      boolean present=false;
+      for (int j=0; j<cnt; j++)
+        if (merged[j]==ids[i]) { present=true; break; }
+      if (!present) merged[cnt++]=ids[i];
+    }
+    int added=cnt-MObjIds.length;
+    if (added>0) MObjIds=Arrays.copyOf(merged,cnt);
+    return(added);
+  }
+
+  // Removes every occurrence of id. Returns false when the ID is not in the list. Removing
+  // the last ID leaves an empty list, which matches every managed object.
+  public boolean removeManagedObjectId(long id)
+  {
+    long[] ids=new long[MObjIds.length];
+    int cnt=0;
+    for (int i=0; i<MObjIds.length; i++)
+      if (MObjIds[i]!=id) ids[cnt++]=MObjIds[i];
+    if (cnt==MObjIds.length) return(false);
+    MObjIds=Arrays.copyOf(ids,cnt);
+    return(true);
+  }
 }
